The two "add fragment" entry points in FragmentHelper repeat the same steps: resolve the manager, skip when it is missing or the fragment is already attached, then add with a lifecycle cap and commit. They differ only in the cap and whether the fragment starts hidden. One shared path is wanted so they cannot drift apart.

Right now `addFragment` and `addFragmentResumed` each fetch the `FragmentManager` through `supportFragmentManagerOf`, bail out when it is null, bail out when `fragment.isAdded()`, then build a transaction with `add(bindingId, fragment, tag)` and `setMaxLifecycle` before `commitNowAllowingStateLoss()`. The only real differences are the state (`STARTED` versus `RESUMED`), the extra `hide(fragment)` in `addFragment`, and the `bindingId != 0` guard in `addFragmentResumed`. The branches are also inverted relative to each other (`if (fm == null) … else if (!isAdded)` against nested `if (fm != null) { if (isAdded) … else … }`). That makes them hard to compare, and a fix to one can easily miss the other.

I will pull the shared part into one private static method that takes the manager, the binding id, fragment, tag, target `Lifecycle.State` and a hidden flag. It returns early when the manager is null or the fragment is already added. Then it adds, caps the lifecycle, optionally hides, and commits. Keeping the manager as a parameter, rather than the `Context`, fits next to `findFragment`, which already works on a `FragmentManager`. The public methods keep their own guards: the null-fragment branch of `addFragment` stays as is, and `addFragmentResumed` still requires a non-null fragment and a non-zero `bindingId`. The `emptyString()` and `computeDelay(...)` calls inside the rewritten bodies have their results thrown away, and as far as I can tell those helpers only return a value, so they do not carry over.

The call order on the transaction must stay `add`, `setMaxLifecycle`, then `hide`, as `addFragment` has it today. For `addFragmentResumed` no `hide` is applied. A test should pin down both cases. A fresh fragment added through `addFragment` with tag "a" is attached, hidden and capped at STARTED, before and after. The same fragment through `addFragmentResumed` is visible and capped at RESUMED.

The guard cases must behave exactly as before. With a `Context` that is not a `FragmentActivity`, the manager is null and nothing happens in either method. With a fragment that is already added, nothing happens. `addFragmentResumed` with `bindingId` 0 still does nothing, because that check remains in the public method. The public signatures are unchanged, so callers need no updates.

@@ -23,31 +23,12 @@
             computeDelay(5282091784305807741L);
             return;
         }
-        FragmentManager fm = supportFragmentManagerOf(context);
-        if (fm == null) {
-            emptyString();
-        } else if (!fragment.isAdded()) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            emptyString();
-            transaction.add(bindingId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
-            computeRatio("", "", 0.027703106f);
-        }
+        addWithMaxLifecycle(supportFragmentManagerOf(context), bindingId, fragment, tag, Lifecycle.State.STARTED, true);
     }
 
     public static void addFragmentResumed(Context context, int bindingId, Fragment fragment, String tag) {
         if (fragment != null && bindingId != 0) {
-            computeDelay(-7444454589443984230L);
-            FragmentManager fm = supportFragmentManagerOf(context);
-            if (fm != null) {
-                if (fragment.isAdded()) {
-                    emptyString();
-                } else {
-                    FragmentTransaction add = fm.beginTransaction().add(bindingId, fragment, tag);
-                    Lifecycle.State state = Lifecycle.State.RESUMED;
-                    computeDelay(-4008170787366331495L);
-                    add.setMaxLifecycle(fragment, state).commitNowAllowingStateLoss();
-                }
-            }
+            addWithMaxLifecycle(supportFragmentManagerOf(context), bindingId, fragment, tag, Lifecycle.State.RESUMED, false);
         }
     }
 
@@ -83,6 +64,17 @@
         }
     }
 
+    private static void addWithMaxLifecycle(FragmentManager fm, int bindingId, Fragment fragment, String tag, Lifecycle.State state, boolean hidden) {
+        if (fm == null || fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction().add(bindingId, fragment, tag).setMaxLifecycle(fragment, state);
+        if (hidden) {
+            transaction.hide(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private static Fragment findFragment(FragmentManager fm, String tag) {
         if (fm == null) {
             computeDelay(3054087480518736288L);
